When a host is disabled while active and its selection then goes inactive, the handler ignores the deactivation, so the resource acquired on activation stays held and the focus enter stays open. Callers should be able to opt in to normal deactivation handling here. The default behaviour must not change.

The handler returns as soon as `owner.enabled` is false, before it looks at either snapshot. That is right for an activation, because a disabled host should not acquire anything. It is less right for a deactivation: as the header comment says, that is where the resource is released and cleared and where the focus modifiers are swapped. If the host is enabled when it activates and disabled when it deactivates, this handler skips that work, and a later inactive-to-inactive pair is no change to react to.

I want this to be an option and not a new default, because some hosts probably clean up in their own disabling code and may rely on the handler staying silent. A constructor parameter `releaseWhenDisabled`, defaulting to false, fits that. I put it last and add `@JvmOverloads`, so the six-argument constructor still exists for Kotlin and Java callers. Releasing the resource directly in the disabled branch would be the alternative, but it would duplicate the deactivation steps. Relaxing the guard sends the event through the existing path instead.

Take a disabled host with `p0.isActive()` true and `p1.isActive()` false. Today the guard returns at once. With the option on, the guard lets the pair through and it is handled as an ordinary deactivation. With the option off, the condition short-circuits on `!releaseWhenDisabled` and returns without calling `isActive`, exactly as now. For false to true on a disabled host, the guard returns with either setting.

Opting in means the whole deactivation path runs, probably including any change callback on the host, and the parameter's documentation should say that the deactivation is handled as usual. A selection that became active while the host was already disabled has probably acquired nothing, so its deactivation should find nothing to release; that still has to be checked. Tests should pin down both directions on a disabled host with the option on, and the ignored deactivation with it off. The header comment also needs the exception, since it says the handler does nothing while the host is disabled.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the receiver SelectionHost's active flag flipping between two snapshots, and does
- * nothing while the host is disabled. On activation it launches requestActivation, acquires a
+ * nothing while the host is disabled, unless releaseWhenDisabled lets a deactivation through.
+ * On activation it launches requestActivation, acquires a
  * resource collected while observing reads, and updates it if attached. On deactivation it
  * releases and clears the resource. Either way it invalidates measurement and swaps the focus
  * enter and exit modifiers on the host's modifier.
@@ -9,19 +10,27 @@
 
 import kotlin.jvm.functions.Function2
 
-class SelectionChangeHandler2(
+/**
+ * @param releaseWhenDisabled if true, a deactivation that arrives while the host is disabled is
+ *     handled as usual, so the resource is released and an open focus enter is closed.
+ *     Activations are ignored while the host is disabled either way.
+ */
+class SelectionChangeHandler2 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     descriptor: String,
-    flags: Int
+    flags: Int,
+    private val releaseWhenDisabled: Boolean = false
 ) : CameraPropertyFunction(arity, receiver, owner, name, descriptor, flags),
     Function2<SelectionSnapshot, SelectionSnapshot, Unit> {
     override fun invoke(p0: SelectionSnapshot, p1: SelectionSnapshot) {
         val owner = (this.receiver as SelectionHost)
 
-        if (!owner.enabled) return
+        // A disabled host never handles an activation. It handles a deactivation only with
+        // releaseWhenDisabled, so that a resource acquired while it was enabled is not kept.
+        if (!owner.enabled && (!releaseWhenDisabled || p1.isActive())) return
 
         val nowActive = p1.isActive()
         // The old (p0) and new (p1) isActive values are compared, so repeated snapshots with the
